The `build()` method in the consent parameters builder is harder to read than it should be. It copies the builder's own fields into locals, shadowing `context` and `testDeviceHashes`. It widens the list to a raw `Collection`. It then spreads one decision over two statements, with comments explaining how they combine. The debug/test-device check should be one clearly named step, and the under-age result should read as a single expression. The resulting flag, the order in which the device checks run, and every public method must stay exactly as they are today.

Today `build()` starts by copying `this.context` into a local `context` and `this.testDeviceHashes` into a local `testDeviceHashes` typed as a raw `Collection`. It then computes `debugDeviceOrTestDevice` as `zzbx.zzb() || testDeviceHashes.contains(zzbx.zza(context))` and returns `new ConsentParams(debugDeviceOrTestDevice || this.tagForUnderAge, this, null)`. The result is correct, but the shape gets in the way. The locals have the same names as the fields they shadow, so a reader has to check that they really are the same objects. The raw `Collection` throws away the `List<String>` type the field already has. The one decision is split across two statements, and five comment lines are needed to explain how they fit together.

The underlying issue is that "is this a debug or test device" is a separate question from "should the result be tagged under age", and the code does not separate them. Pulling the device question into its own private method on `Builder` gives it a name and a single home for its documentation. `build()` then reduces to one return statement that plainly ORs the two answers. With the locals gone, the `java.util.Collection` import is no longer used anywhere, so it goes too.

I considered inlining the whole expression straight into the constructor call without a helper. That removes the locals, but it leaves a long nested boolean inside an argument list, which is harder to read than what exists now. I also considered folding the device check into the `ConsentParams` constructor, since it already receives the builder. That constructor is package-private, and other classes in the package may construct it, so I leave its signature and behaviour alone. The builder is the natural owner of this check anyway, because it holds the context and the hashes.

Evaluation order needs care. At present the device check runs first and `this.tagForUnderAge` is read last. So `zzbx.zzb()` always runs, and `zzbx.zza(context)` runs whenever `zzbx.zzb()` is false, whatever the caller set. If I wrote `tagForUnderAge || isDebugOrTestDevice()`, a caller who set the tag to true would skip those calls entirely. I do not know whether they have side effects, and they probably might. So the new expression keeps the device check on the left: `isDebugOrTestDevice() || tagForUnderAge`. The calls then happen in exactly the same cases as before.

Two examples, traced through both versions. First, the tag is false and the list holds the very hash `zzbx.zza(context)` returns, with `zzbx.zzb()` false. Today `debugDeviceOrTestDevice` is true, so the constructor receives true. With the helper, `isDebugOrTestDevice()` returns true, so the constructor again receives true. Second, the tag is true, the list is empty and `zzbx.zzb()` is false. Today the device check yields false, because `contains` on an empty list is false, and `false || true` passes true. With the helper it is the same: the helper returns false and the tag supplies true. In both cases `zzbx.zza` is called once, as it is now.

The comments need to move with the logic rather than vanish. The note about exact `String` equality and the empty list belongs on the helper, because that is where matching happens. The warning that `setTagForUnderAge(false)` cannot clear the flag once the device check holds still describes `build()`, so it stays there with its wording adjusted. The `build()` Javadoc currently spells out the check itself. It will instead point to the helper, so the two descriptions cannot drift apart.

Nothing else in the class changes. The helper is private, and the constructor call still passes `this` and `null`, so `debugGeography` still comes from the builder. The `Builder` API, the `DebugGeography` values and the `getParams()` accessor that the settings class exposes all stay as they are. The settings class holds a `ConsentParams` and returns it unchanged, so it sees no difference. `addTestDeviceHash` still appends without deduplicating, and its comment stays true.

A test should pin down the truth table of `build().isTagForUnderAge()`. It should cover the tag false with no matching hash, the tag false with a matching hash, the tag true with no matching hash, and a duplicate hash added twice. Where `zzbx` can be controlled, it should also cover `zzbx.zzb()` returning true. The test should also check that `getDebugGeography()` still reflects the last value given to `setDebugGeography`, including the default of `GEOGRAPHY_0` when the setter is never called.

@@ -10,7 +10,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,23 +53,16 @@
          * Construct a {@link ConsentParams} object.
          *
          * <p>
-         * The under-age flag is also set when {@code zzbx.zzb()} holds or the current device's hash
-         * is among the test device hashes.
+         * The under-age flag is also set when {@link #isDebugOrTestDevice()} holds.
          * </p>
          *
          * @return {@link ConsentParams}.
          */
         @RecentlyNonNull
         public ConsentParams build() {
-            Context context = this.context;
-            Collection testDeviceHashes = this.testDeviceHashes;
-            // Example: tagForUnderAge false, and the list holds the hash zzbx.zza(context)
-            // returns, so the result is true. Matching is exact String equality. An empty list
-            // adds nothing.
-            boolean debugDeviceOrTestDevice = zzbx.zzb() || testDeviceHashes.contains(zzbx.zza(context));
-            // The flag is OR-ed, so setTagForUnderAge(false) cannot clear it once either check
-            // holds.
-            return new ConsentParams(debugDeviceOrTestDevice || this.tagForUnderAge, this, null);
+            // The device check runs first, as before. The flag is OR-ed, so
+            // setTagForUnderAge(false) cannot clear it once the device check holds.
+            return new ConsentParams(isDebugOrTestDevice() || tagForUnderAge, this, null);
         }
 
         /**
@@ -104,6 +96,20 @@
             this.debugGeography = debugGeography;
             return this;
         }
+
+        /**
+         * Whether {@code zzbx.zzb()} holds or the current device's hash is among the test device
+         * hashes.
+         *
+         * <p>
+         * Example: {@code zzbx.zzb()} false, and the list holds the hash
+         * {@code zzbx.zza(context)} returns, so the result is true. Matching is exact String
+         * equality. An empty list matches nothing.
+         * </p>
+         */
+        private boolean isDebugOrTestDevice() {
+            return zzbx.zzb() || testDeviceHashes.contains(zzbx.zza(context));
+        }
     }
 
     /**
